The binary geometry action (intersection, union) passes whatever the selection dialog holds straight into the computation. Nothing stops the user from confirming with no second layer, with the same layer on both sides, or with a blank theme name. Such a choice either fails deep inside the operation with an unchecked exception or yields a meaningless result theme. The action should check the confirmed choice before any computation starts. If the choice is unusable, it should explain what is wrong and offer the selection again with the user's entries kept. Cancelling must still stop quietly.

Today `execute` builds a `FeatureLayerGeometryOperationModel` and fills in the suggested theme name and this action's layer as the first layer. It then calls `performSelectLayerAndThemeName` once. If that dialog is not cancelled, it goes straight to the progress dialog. The runnable reads the first layer, the second layer and the theme name from the model inside `run` and hands them to `createResultLayer`. Between the dialog closing and the computation starting, nothing looks at what the user actually confirmed.

That gap matters because of how the candidates are gathered. The constructor enables the action only when `collectSurfaceFeatureLayerCandidates()` returns more than one layer. Its comment says this is so that a second layer can be chosen. That implies the action's own layer is itself one of the candidates. `execute` passes the same unfiltered array to the dialog page. So the user can most likely pick the first layer again as the second one. A second-layer model that was never set also stays null, and the user can clear or blank the theme name. Each of these values then reaches the operation unchanged.

Take two examples. In the first, the user confirms with layer X as both first and second layer. Today `createResultLayer(X, X, themeName, "A", "B", monitor)` runs, and the result is a theme built from X against itself. For an intersection that is just X's geometry with duplicated attributes under both prefixes. In the second, the user confirms without choosing a second layer. Today null goes into `createResultLayer`. It probably fails there, surfaces as an `InvocationTargetException`, and is rethrown as a `RuntimeException` out of a UI action. Under the new behaviour, both cases show a warning ("Please select two different layers." or "Please select two layers.") and the selection dialog appears again. No computation runs.

I want the check to live in this class, not in the dialog page. The page is shared and only knows about the model, the candidates and a title. The rule "two distinct layers and a usable name" belongs to the binary operation that this class drives. A separate private static `validateSelection(model)` keeps the rule in one place. It returns the first problem as a message, or null when the values can be used. The order of checks is missing layer, then identical layers, then blank name. That way the user sees the most basic problem first.

I also considered filtering the first layer out of the candidate array before opening the dialog. That looks simpler, but the model carries a first-layer value of its own, and the page probably lets the user change it. Filtering on the initial first layer would then block valid combinations and still miss the case where the user changes the first layer to match the second. Validating after confirmation covers every combination the page allows.

The flow becomes a loop. Show the dialog; if cancelled, return as before. Otherwise validate; if a problem is found, show it and go round again. The same model object is passed to a fresh dialog page each time, so the page probably starts from the values the user already entered, including the edited theme name. Cancelling at any round still leaves without computing or adding anything, which keeps the existing cancel contract.

For the warning I use `JOptionPane.showMessageDialog` with the parent component and `WARNING_MESSAGE`. It is the plain Swing way to show a modal message, and it needs only one new import. The bare operation `name`, which already serves as the selection dialog's title, becomes the message title too, so the warning clearly belongs to the operation in progress. The helper that shows the message is a small instance method next to `performSelectLayerAndThemeName`.

Once validation passes, I copy the three model values into final locals before creating the runnable, and the runnable uses those instead of reading the model. Then the computation works on exactly what was checked, not on whatever the model holds when the worker thread reaches `run`. The file header currently says the runnable reads the model values and that the selection dialog must close first. That comment becomes false, so I rewrite it to describe the loop and the snapshot. The header's description of the dialog step also gains the mention that the dialog repeats until the selection is usable.

The theme name is only checked, not changed. A name with surrounding spaces still goes to the operation exactly as entered, so any result that is valid today keeps the same name. Only names that are null or consist entirely of whitespace are rejected. The prefixes stay "A" and "B" and keep their order. The empty-result message, the handling of user cancellation in the progress dialog, and the rethrow of `InvocationTargetException` stay as they are.

Nothing changes for subclasses. `createGeometryOperation` keeps its signature, and the constructor and its enablement rule are untouched. The intersection and union actions compile and behave as before for every valid selection. The only visible difference is for selections that used to reach the operation with a null layer, a duplicated layer or a blank name.

A test should pin down the validation directly on a model. Both layers null gives the "two layers" message, and the same instance in both slots gives the "different layers" message. Distinct layers with a name of only spaces give the name message, and distinct layers with a proper name give null. At the action level, a test would check that cancelling on a later round of the loop adds no theme. It would also check that the values passed to `createResultLayer` are the ones confirmed in the last dialog round.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-layer geometry operation from a popup action. It prefills a model with a suggested
  * theme name and this action's layer, then shows a dialog where the user picks the second layer
- * and the name. It then computes the result layer under a progress dialog and adds it as a new
- * theme unless the result has no features. Subclasses supply the actual operation through
- * createGeometryOperation. The runnable reads the model values chosen in the dialog, so the
- * selection dialog must close before the computation starts.
+ * and the name. The dialog is shown again with a warning until the confirmed selection holds two
+ * different layers and a non-blank theme name, or until the user cancels. It then computes the
+ * result layer under a progress dialog and adds it as a new theme unless the result has no
+ * features. Subclasses supply the actual operation through createGeometryOperation. The values
+ * are taken from the model once the selection is confirmed, so the runnable works on exactly the
+ * checked selection.
  */
 package de.gallanix.gisterm.pro.layer.popup.feature.operation;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.core.progress.IProgressMonitor;
 import net.gallanix.commons.core.progress.IRunnableWithProgress;
@@ -49,10 +53,23 @@
     model.getThemeNameModel().setValue(MapModelUtilities.suggestNewThemeName(themeModel, name));
     model.getFirstLayerModel().setValue(getFeatureLayer());
 
-    // When the user cancels the selection dialog, nothing is computed and no theme is added.
-    final boolean canceled = performSelectLayerAndThemeName(parentComponent, featureLayerCandidates, model, name);
-    if (canceled)
-      return;
+    // When the user cancels the selection dialog, nothing is computed and no theme is added. An
+    // unusable selection is reported and the dialog is shown again with the entered values kept.
+    String problem;
+    do {
+      final boolean canceled = performSelectLayerAndThemeName(parentComponent, featureLayerCandidates, model, name);
+      if (canceled)
+        return;
+      problem = validateSelection(model);
+      if (problem != null)
+        showInvalidSelectionMessage(parentComponent, problem);
+    }
+    while (problem != null);
+
+    // The confirmed values are fixed here so that the computation uses exactly what was checked.
+    final FeatureLayer firstLayer = model.getFirstLayerModel().getValue();
+    final FeatureLayer secondLayer = model.getSecondLayerModel().getValue();
+    final String themeName = model.getThemeNameModel().getValue();
 
     // These prefixes are handed to the operation as the first and second prefix, keeping the
     // attributes of the two source layers apart in the result.
@@ -70,9 +87,9 @@
         @Override
         public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
           resultLayer = createGeometryOperation().createResultLayer(
-              model.getFirstLayerModel().getValue(),
-              model.getSecondLayerModel().getValue(),
-              model.getThemeNameModel().getValue(),
+              firstLayer,
+              secondLayer,
+              themeName,
               sourcePrefix,
               candidatePrefix,
               monitor);
@@ -104,6 +121,30 @@
 
   protected abstract AbstractFeatureLayerGeometryOperation createGeometryOperation();
 
+  /**
+   * Checks the values confirmed in the selection dialog. Returns a message describing the first
+   * problem found, or null if the operation can run with these values.
+   */
+  private static String validateSelection(FeatureLayerGeometryOperationModel model) {
+    final FeatureLayer firstLayer = model.getFirstLayerModel().getValue();
+    final FeatureLayer secondLayer = model.getSecondLayerModel().getValue();
+    if (firstLayer == null || secondLayer == null) {
+      return "Please select two layers.";
+    }
+    if (firstLayer == secondLayer) {
+      return "Please select two different layers.";
+    }
+    final String themeName = model.getThemeNameModel().getValue();
+    if (themeName == null || themeName.trim().length() == 0) {
+      return "Please enter a name for the new theme.";
+    }
+    return null;
+  }
+
+  private void showInvalidSelectionMessage(Component parentComponent, String message) {
+    JOptionPane.showMessageDialog(parentComponent, message, name, JOptionPane.WARNING_MESSAGE);
+  }
+
   private boolean performSelectLayerAndThemeName(
       final Component parentComponent,
       FeatureLayer[] featureLayerCandidates,
